The sender of a withdrawn message is offered an edit action for a limited time, but once the notice is drawn the action stays on screen, and keeps working, for as long as the row is left alone. We want it to disappear from the open chat when the time limit runs out, and a tap after that moment must not reopen the old content, so the limit means what it says.

setText draws the notice once, passing showEdit straight to TextViewUtils.setSystemOpText, and nothing looks at the clock afterwards. The onEdit callback has no time check either: if a listener is set, it gets dataBean.getContent() however long ago the message was withdrawn. The caller probably works out showEdit from the elapsed time, but that answer is only good for the instant of drawing. Someone who keeps the chat open without scrolling keeps an edit action that should have lapsed.

I want the row to redraw itself at the deadline. setText is the right place, because it already holds everything a redraw needs: the view, the text, the message, the data bean and both flags. When showEdit is true it schedules a second call to itself with showEdit false. Going back through the code that chooses the wording would risk repeating whatever else happens there, while the notice text does not change at all. Checking only on tap would be simpler, but it leaves a dead action on screen.

Holders get reused, so a redraw pending for one message must not land on another. Each setText therefore clears the pending work first. I use a Handler on the main looper instead of contentTxt.postDelayed, since removing callbacks through a view that is currently detached can miss work posted while it was attached, and rows are usually rebound while detached. A bind that never reaches setText leaves the pending redraw alive; it would only rewrite that view's text, and the next setText clears it.

The delay comes from the withdraw time plus UIConfigs.COUNT_EDIT_LIMIT_TIME, in seconds, turned into milliseconds, minus the current clock. Suppose the limit is 300 and the withdraw time is 1,000,000. Drawn at 1,000,240,000 ms, the row today shows the edit action indefinitely; with the change, 60,000 ms remain and the action goes after that. Handler delays do not advance while the device is in deep sleep, so the redraw can come late. For that reason onEdit asks for the remaining time as well: a tap at 1,000,301,000 ms finds -1,000 left, redraws without the action and hands nothing to the listener, where today it hands over the content. A tap at 1,000,299,000 ms still has 1,000 ms and behaves as before.

Revoke is untouched, and showRevoke carries through the redraw unchanged. The adapter creates this holder with the item view and the sender flag, and that stays as it is. Tests should pin down that the action vanishes at the deadline without a rebind, that a late tap never calls onMsgWithdrawEdit, that an earlier tap still does, and that rebinding the holder to another notice before the deadline leaves the new text alone once the old deadline passes.

@@ -8,6 +8,8 @@
  */
 package com.bravivio.imui.messages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      * Set from the message on each bind, not from the constructor argument.
      */
     private boolean mIsSender;
+    /**
+     * Carries only the pending redraw that takes the edit action away at the time limit.
+     */
+    private final Handler mEditExpireHandler = new Handler(Looper.getMainLooper());
 
     public SystemViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -99,9 +105,12 @@
 
     /**
      * The callbacks capture this message and data bean, so a tap acts on the message bound when
-     * setText ran.
+     * setText ran. When the edit action is shown, the notice is redrawn without it once the time
+     * limit passes; an edit tap after the limit only does that redraw.
      */
-    private void setText(TextView contentTxt, String displayTxt, final MESSAGE message, final SystemDataBean dataBean, boolean showRevoke, boolean showEdit) {
+    private void setText(final TextView contentTxt, final String displayTxt, final MESSAGE message, final SystemDataBean dataBean, final boolean showRevoke, boolean showEdit) {
+        // The holder may have been reused, so drop the redraw left from the previous notice.
+        mEditExpireHandler.removeCallbacksAndMessages(null);
         TextViewUtils.setSystemOpText(contentTxt, displayTxt, showRevoke, showEdit, mOnAtInfoClickListener, new OnInviteRevokeListener() {
             @Override
             public void onInviteRevoke() {
@@ -112,12 +121,33 @@
 
             @Override
             public void onEdit() {
+                // The delayed redraw can run late, for example after the device has slept.
+                if (getEditLeftMillis(message) <= 0) {
+                    setText(contentTxt, displayTxt, message, dataBean, showRevoke, false);
+                    return;
+                }
                 if (mOnMsgWithdrawCheckListener != null) {
                     // Edit hands the withdrawn content back so it can be edited again.
                     mOnMsgWithdrawCheckListener.onMsgWithdrawEdit(dataBean.getContent());
                 }
             }
         });
+        if (showEdit) {
+            mEditExpireHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setText(contentTxt, displayTxt, message, dataBean, showRevoke, false);
+                }
+            }, getEditLeftMillis(message));
+        }
+    }
+
+    /**
+     * Milliseconds until the edit action expires, zero or less once the limit has passed. The
+     * withdraw time and the limit are both in seconds.
+     */
+    private long getEditLeftMillis(MESSAGE message) {
+        return (message.getWithdrawTime() + UIConfigs.COUNT_EDIT_LIMIT_TIME) * 1000L - System.currentTimeMillis();
     }
 
     public interface OnInviteRevokeListener {
